On the screen that reports an existing installation, a single click on the Replace icon uninstalls that installation at once. A misclick, or having picked the wrong database, destroys a working node with no chance to back out. If the uninstall itself fails, the user gets no explanation from this screen.

Replace should ask for a deliberate confirmation that names the node about to be uninstalled, and the user should be able to return to the two choices without anything having happened. A failed uninstall should be reported in a notice and leave the wizard's settings intact for another try. Reconnect should keep working with one click.

The Replace icon's listener does two things: it calls setSymReplace(true) on the context and hands the result of next() to the wizard. With that flag set, next() goes straight into building a ClientSymmetricEngine from the context and calling uninstall() on it. Nothing sits between the click and the uninstall, so the most destructive action on the screen costs exactly as much effort as the harmless one beside it.

The comment above the listener says the two buttons differ only in the flag they set, and that is the heart of the problem. They are the same size, sit in the same layout and behave identically from the user's side, yet one of them removes a node. A slip of one row is enough to lose it.

The second weakness sits in the same branch. The file's opening comment promises that problems are reported through notifications and that next() then returns null, but the replace path does not honour that. Neither the engine construction nor uninstall() has a handler around it, so an exception leaves next() and then the click listener. What the user sees at that point depends on the application's general error handling, which probably shows nothing about the uninstall.

I want the confirmation to live on this screen and not in a separate dialog. The property list with the node id, group, version and sync URL is added just above the choices, and those are the facts a user needs to decide whether this is the right database. A panel that takes the place of the choices keeps that list in view. A dialog would also have to cooperate with the wizard's keyboard shortcuts, which is an extra concern I would rather not bring in.

Another option is a further wizard screen returned from next(). That would spread one question over a new class and would make next() return a screen before it has done its work, so the symReplace flag would no longer mean "do it now". Keeping the question in front of next() leaves the meaning of the flag alone: whenever next() sees it set, the user has already agreed.

The panel opens with a sentence naming the node and its group, followed by a checkbox and two buttons. The checkbox matters because the panel appears where the icons were. A double click on Replace could otherwise land its second click on whatever button turns up under the pointer. With the confirm button disabled until the box is ticked, agreeing takes at least two separate, intentional actions after the icon.

Take a detected node with id 000 in group server. At present, clicking Replace sets the flag and uninstalls node 000 in the same request. With the new behaviour the click only swaps the panels, and the user reads "Node 000 of group server will be uninstalled from this database before the new installation is set up. This wizard cannot restore it." The context is untouched at that point. Cancel brings the two choices back, and symReplace has whatever value it had before.

Swapping the panels goes through one small method that also clears the checkbox. Clearing it fires the value listener, which disables the confirm button again, so every opening of the panel starts unticked. The confirm handler calls this method before anything else. That covers two cases: a failed replace lands the user back on the two choices, and a screen instance that is shown again later does not greet the user with a confirmation already ticked. It also means a second click queued behind the first meets a disabled button, and Vaadin ignores clicks from disabled components on the server.

For the failure path, suppose uninstall() throws an exception whose message is "permission denied". Today that exception escapes from next(). Afterwards it is logged with its stack trace, and the user reads "Uninstalling the existing installation failed because: permission denied. Please check the log files for additional details about the failure." The method reports false, and next() returns null. The opening comment already describes null as the outcome of a problem, so the wizard's nextScreen has to cope with it already.

The order inside next() is what keeps a retry possible. The removal of group.id and the other identity and registration keys comes after the uninstall, so returning early on failure leaves all of them in the context. A second attempt builds its engine from the same settings as the first. I put the construction of the engine inside the same try, because a bad setting could just as well fail there, and for the user it is the same event.

One limit remains. If uninstall() fails halfway, the database may be left partly cleaned, and nothing on this screen can tell how far it got. Returning to the choices still seems right, since trying Replace again is the natural remedy and the log holds the details. I would not disable Reconnect after such a failure, because the failure may have come before anything was removed, for instance while the engine was being built.

Nothing changes for the code that opens this screen. AdvancedDatabaseScreen and CheckPermissionsScreen both construct it with the node, the wizard, the controller and the context, and that constructor keeps its signature. isNextEnabled() still returns false, so the wizard's own Next button stays out of play, but its comment has to change: advancing no longer relies on the two choice buttons alone. The opening comment, the class comment and the remark above the Replace listener become inaccurate in the same way and need the same care.

The container for the two choices is a local variable in the constructor today. It has to become a field so that it can be hidden and shown again from outside the constructor, together with the confirmation panel and the checkbox. The new fields are ordinary Vaadin components, which are serializable like the rest of the screen, and the new click listeners keep the Serializable cast that the existing one uses.

A test should pin down that clicking Replace alone leaves symReplace unset on a fresh context and never reaches next(), that the confirm button is disabled until the box is ticked, and that Cancel followed by Replace shows an unticked box. It should also check that a throwing uninstall makes next() return null with group.id, sync.url and external.id still in the context, and that a successful one removes them as before. The last two probably need a way to substitute the engine, so they may be easier to cover at a higher level than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Copies the detected node's identity into the wizard context and shows its node id, group,
- * version and sync URL beside two icon buttons. Both buttons set symReplace and then ask the
- * wizard to advance with next(). next() either uninstalls the existing installation, removes the
+ * version and sync URL beside two icon buttons. Reconnect sets symReplace and asks the wizard to
+ * advance with next() at once. Replace does so only after the user has confirmed it in a panel that
+ * takes the place of the buttons. next() either uninstalls the existing installation, removes the
  * copied identity keys and routes to profile or registration setup, or installs an engine from the
  * context and logs the user out. Problems are reported through notifications, and next() then
  * returns null.
@@ -16,6 +17,7 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -31,11 +33,21 @@
 
 /**
  * Wizard step shown when the chosen database already holds a SymmetricDS installation. The user
- * picks either Replace or Reconnect, and next acts on that choice.
+ * picks either Replace or Reconnect, and next acts on that choice. Replace has to be confirmed
+ * first, because it uninstalls the existing installation.
  */
 public class SymmetricDetectedScreen extends AbstractWizardScreen {
 
     private static final long serialVersionUID = 1L;
+
+    /** Holds the Replace and Reconnect choices. Hidden while the confirmation is open. */
+    private VerticalLayout descriptionLayout;
+
+    /** Asks the user to confirm Replace. Hidden until the Replace button is clicked. */
+    private VerticalLayout confirmLayout;
+
+    /** Has to be ticked before the confirmation can be accepted. */
+    private Checkbox confirmCheckbox;
     
     public SymmetricDetectedScreen(NodeEngine node, ConnectDatabaseWizard nodeSetupWizard, IUIController controller, WizardContext properties) {
         super(controller, "Found Existing Installation", "SymmetricDS is already installed on this database with the following properties:", properties);
@@ -56,11 +68,11 @@
         nextButton.setWidth("75px");
         nextButton.addClassName("button-path");
         nextButton.addThemeVariants(ButtonVariant.LUMO_ICON);
-        // The two buttons differ only in the symReplace flag they set before advancing.
-        // next() branches on that flag.
-        nextButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {            
-            properties.setSymReplace(true);
-            nodeSetupWizard.nextScreen(next());
+        // Replace only opens the confirmation, which sets symReplace to true and advances once it
+        // is accepted. Reconnect sets the flag to false and advances directly. next() branches on
+        // that flag.
+        nextButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+            showReplaceConfirmation(true);
         });
         Button altNextButton = new Button(UiUtils.createImage(controller.getContextPath(), darkMode ? "/icons/link_dark.png" : "/icons/link.png"));
         altNextButton.setHeight("70px");
@@ -93,7 +105,7 @@
         propListLayout.add(new HorizontalLayout(syncLbl, syncUrl));
         add(propListLayout);
         
-        VerticalLayout descriptionLayout = new VerticalLayout();
+        descriptionLayout = new VerticalLayout();
         descriptionLayout.setWidth("100%");
         Span header = UiUtils.createSubHeader(controller, "Replace");
         header.setWidth("140px");
@@ -111,16 +123,67 @@
         horizontalLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, altNextButton, header, descriptionLabel);
         descriptionLayout.add(horizontalLayout);
         add(descriptionLayout);
+        
+        confirmLayout = createReplaceConfirmation(node, nodeSetupWizard);
+        confirmLayout.setVisible(false);
+        add(confirmLayout);
+    }
+
+    /**
+     * Builds the panel that names the node to be uninstalled and lets the user accept or cancel.
+     * Nothing is changed in the context or the database until the user accepts.
+     */
+    private VerticalLayout createReplaceConfirmation(NodeEngine node, ConnectDatabaseWizard nodeSetupWizard) {
+        Span header = UiUtils.createSubHeader(controller, "Confirm Replace");
+        Span message = new Span(String.format(
+                "Node %s of group %s will be uninstalled from this database before the new installation is set up. This wizard cannot restore it.",
+                node.getNodeId(), node.getNodeGroupId()));
+        message.setWidth("100%");
+        
+        Button confirmButton = new Button("Replace");
+        confirmButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_ERROR);
+        // Starts disabled, so a double click on the Replace icon cannot accept the confirmation.
+        confirmButton.setEnabled(false);
+        confirmButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+            // Closed before advancing, so a failed replace leads back to the two choices and has
+            // to be confirmed again.
+            showReplaceConfirmation(false);
+            wizardContext.setSymReplace(true);
+            nodeSetupWizard.nextScreen(next());
+        });
+        
+        Button cancelButton = new Button("Cancel");
+        cancelButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+            showReplaceConfirmation(false);
+        });
+        
+        confirmCheckbox = new Checkbox("Uninstall the existing installation");
+        confirmCheckbox.addValueChangeListener(event -> confirmButton.setEnabled(event.getValue()));
+        
+        VerticalLayout layout = new VerticalLayout();
+        layout.setWidth("100%");
+        layout.add(header, message, confirmCheckbox, new HorizontalLayout(confirmButton, cancelButton));
+        return layout;
+    }
+
+    /**
+     * Switches between the two choices and the confirmation of Replace.
+     */
+    private void showReplaceConfirmation(boolean show) {
+        // Clearing the checkbox also disables the confirm button through its value listener.
+        confirmCheckbox.setValue(false);
+        descriptionLayout.setVisible(!show);
+        confirmLayout.setVisible(show);
     }
 
     @Override
     public IWizardScreen next() {
         WizardContext properties = wizardContext;
         if (properties.isSymReplace()) {
-            // new Properties(properties) gives an empty set whose getProperty lookups fall through
-            // to the context, so the engine sees every context setting.
-            ClientSymmetricEngine engine = new ClientSymmetricEngine(new Properties(properties), false);
-            engine.uninstall();
+            // A failed uninstall leaves the context as it is, so the user can try again.
+            if (!uninstallExisting(properties)) {
+                return null;
+            }
             // After uninstalling, the old identity and registration keys are removed so they are
             // not carried into the new setup.
             properties.remove("group.id");
@@ -178,8 +241,26 @@
     }
 
     /**
-     * Always false. Advancing relies on the two choice buttons, which show the next screen
-     * directly.
+     * Uninstalls the installation that the context points to. On an exception, the stack trace is
+     * logged, the user gets a notice with its message, and false is returned.
+     */
+    private boolean uninstallExisting(WizardContext properties) {
+        try {
+            // new Properties(properties) gives an empty set whose getProperty lookups fall through
+            // to the context, so the engine sees every context setting.
+            ClientSymmetricEngine engine = new ClientSymmetricEngine(new Properties(properties), false);
+            engine.uninstall();
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            CommonUiUtils.notify(String.format("Uninstalling the existing installation failed because: %s.  Please check the log files for additional details about the failure.", e.getMessage()), opened -> getConnectDatabaseWizard().enableShortcuts(!opened));
+            return false;
+        }
+    }
+
+    /**
+     * Always false. Advancing relies on the Reconnect button and on the confirmation of Replace,
+     * which show the next screen directly.
      */
     @Override
     public boolean isNextEnabled() {
